The simulator can only be driven by typing or piping seven answers into its console wizard, and the command-line arguments to main are ignored. Repeating a run with the same or slightly changed settings means retyping everything or preparing an input file. It should be possible to give the answers as arguments, in prompt order, so a run can be started from a single command. A missing, rejected or "-" argument should still be asked for on the console. "-h" or "--help" should print the usage, and surplus arguments should be reported. Running without arguments must behave exactly as today.

Right now main builds a Simulator instance that nothing uses and creates one BufferedReader over System.in. Each of the seven steps then prints its prompt and calls br.readLine() for the answer. The args array is never read, so an answer can only come from standard input. A repeated run with settings such as "KingPulsar, level 6, 8000 plays" has to be typed again at every prompt, or kept in a side file and piped in.

What I want is for the arguments to answer the steps in the same order as the prompts: machine, level, play count, big stock, reg stock, log mode, log file mode. Each argument must go through exactly the same parsing and validation as a typed answer, so it lands in simulatorHash as the same string a typed answer would. I do not want a second set of validation rules just for arguments.

The obvious alternative is to treat the arguments as extra lines placed in front of standard input, a plain queue. That fits the loop, but it behaves badly when an argument is rejected. The rejected step repeats and takes the next argument, so every later answer shifts by one. With "1 9 8000 ..." the level would become 8000 and then be rejected too, and the level would then receive the big stock value. Positional answers avoid that: args[step] belongs only to that step.

The rule I choose is this. The argument for a step is offered once, at the first prompt of that step. If it is rejected, the prompt repeats as it does today, and the repeat reads from the console. That also answers how a rejected argument should be handled without aborting. The user sees the same error message as for a typed answer and simply types a correction.

To carry this state I use the Simulator instance that main already creates. It gets an answers array, which is set to args, and a lastAnswerStep index that starts at -1. A small instance method readAnswer(step, br) replaces every br.readLine() call. If step is past lastAnswerStep and an argument exists for it, the method records the step and returns the argument. Otherwise it reads a line from the console.

The counter only moves forward, so "step > lastAnswerStep" is enough to mean "this is the first prompt of that step". No per-step flags are needed. An argument of "-" is consumed in the same way, but it falls through to the console. That lets a user give later answers while still being asked for an earlier one, for example "0 - 8000 3 2 1 1" to be asked only for the level.

readAnswer echoes an argument it uses as "> value（引数）" right after the prompt. Without that line the console would show a prompt immediately followed by its confirmation, and it would look as if nothing was entered. The existing confirmation lines ("設定：6" and so on) still print as before, because the validation code does not change.

Example one: the arguments "0 6 8000 3 2 1 1" with nothing on standard input. Under the present lines the arguments are ignored. Step 0 reads null, kisyu becomes -1 and the machine error message prints. The null then triggers the EOFException, and the run aborts with "入力を読み込めないため、シュミレートを中止します。". Under the new lines every step takes its argument and standard input is never read. KISYU becomes "キングパルサー", LEVEL "6", PLAY "8000", BIG_STOCK "3", REG_STOCK "2", LOG_MODE "1" and LOG_FILE_MODE "1". Step 6 breaks out of the loop and KinpalChusen runs.

Example two: the arguments "1 9". Step 0 accepts "1" and stores "吉宗". At step 1, "9" parses to 9, which fails "level > 0 && level < 7". So "設定には[1-6]の数字を入力してください。" prints and the prompt repeats. This time lastAnswerStep is already 1, so the answer comes from the console. Steps 2 to 6 have no argument and also read from the console.

End of input still works as before. An argument is never null, so the end-of-input check after each step cannot fire for an answer taken from args. When readAnswer falls back to br.readLine(), null still propagates exactly as today. The step 0 comment says that readLine returns null. I reword it to say the answer is null, because readAnswer now passes the null on rather than readLine handing it directly to parseInt. The catch block's comment about read errors from readLine stays true, because readAnswer declares IOException and only throws what readLine throws. That declaration needs an import of java.io.IOException.

Steps 3 and 4 always advance, so an argument there can never be retried. "x" stores 256, just as typing "x" does. "-" at those steps asks on the console instead of producing 256. This is the only place where "-" behaves differently from a typed non-number, and the usage text says so. Step 5 still repeats silently on a bad answer, and a bad argument there therefore falls back to the console without a message. I keep that behaviour, because it is the same for typed answers and changing it is not part of this task.

For "-h" or "--help" as the first argument, main prints a usage block that lists the seven items and their allowed values, then returns before any prompt. No valid step 0 answer begins with "-h", so this takes nothing away. If there are more than seven arguments, main prints a notice that the ones past the seventh are not used and continues. These are most likely a typing slip, but the first seven are still usable. The count lives in a STEP_COUNT constant beside the new fields, so the check and the notice share one number.

Callers that pass no arguments must see no difference. The program's test calls Simulator.main(new String[0]) under a 20-second preemptive timeout. With an empty array the help check fails, the surplus notice is skipped, answers.length is 0, and readAnswer always calls br.readLine(). Prompts, messages, stored values and the EOF path are therefore unchanged.

The header comment describes the wizard as reading from standard input, so I rewrite it to describe the argument rule and the help option. The rest of its description of the loop stays.

Tests should cover several cases. A full set of seven valid arguments should run with empty standard input and produce the stored values listed above. A rejected argument should be followed by a console answer, and "-" should defer to the console. Calls with "-h" should print usage and read nothing. Eight or more arguments should print the notice and use only the first seven. The existing no-argument run should stay as it is.

@@ -1,10 +1,12 @@
 /*
- * A console wizard that reads the simulation settings from standard input, one answer per line,
- * and then runs the chosen lottery engine. A step counter from 0 to 6 picks the prompt. A valid
- * answer is stored as a string under a SLOTConst key and advances the counter; an invalid one
- * repeats the same prompt. A valid answer at step 6 leaves the loop, while end of input or a read
- * error aborts with a message. The collected Hashtable goes to KinpalChusen or YoshimuneChusen
- * through init, and then lets_start runs.
+ * A console wizard that reads the simulation settings one answer per step and then runs the chosen
+ * lottery engine. Command-line arguments, if any, answer the steps in prompt order; a step whose
+ * argument is missing, is "-" or is rejected reads its answer from standard input, one per line.
+ * "-h" or "--help" as the first argument prints the usage instead. A step counter from 0 to 6 picks
+ * the prompt. A valid answer is stored as a string under a SLOTConst key and advances the counter;
+ * an invalid one repeats the same prompt. A valid answer at step 6 leaves the loop, while end of
+ * input or a read error aborts with a message. The collected Hashtable goes to KinpalChusen or
+ * YoshimuneChusen through init, and then lets_start runs.
  */
 package simulator;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 
@@ -19,8 +22,55 @@
 import simulator.yoshimune.YoshimuneChusen;
 
 public class Simulator {
+	// The number of wizard steps, and so the most command-line answers that are used.
+	private static final int STEP_COUNT = 7;
+
+	// Answers given on the command line, one per step in prompt order.
+	private String[] answers = new String[0];
+
+	// The last step whose command-line answer has been offered; a repeated prompt reads the console.
+	private int lastAnswerStep = -1;
+
+	/*
+	 * Returns the answer for the given step. The command-line answer of a step is offered once, on
+	 * the first prompt of that step, and echoed so the run shows it; a missing argument, "-" and
+	 * every repeated prompt read a line from standard input instead. Returns null at end of input.
+	 */
+	private String readAnswer(int step, BufferedReader br) throws IOException {
+		if (step > lastAnswerStep && step < answers.length) {
+			lastAnswerStep = step;
+			String answer = answers[step];
+			if (!"-".equals(answer)) {
+				System.out.println(new StringBuffer("> ").append(answer).append("（引数）").toString());
+				return answer;
+			}
+		}
+		return br.readLine();
+	}
+
+	private static void printUsage() {
+		System.out.println("使い方：Simulator [機種] [設定] [Play数] [BigのStock数] [RegのStock数] [ログモード] [ログファイル形式]");
+		System.out.println("  機種：0 キンパル　1 吉宗");
+		System.out.println("  設定：1～6");
+		System.out.println("  Play数：正の整数値");
+		System.out.println("  BigのStock数・RegのStock数：整数値（数字以外だと256、「-」だと入力を求めます）");
+		System.out.println("  ログモード：0 １プレイログモード　1 結果ログモード");
+		System.out.println("  ログファイル形式：0 追記モード　1 Newファイルモード");
+		System.out.println("引数は先頭から順に各項目の答えとして使われます。");
+		System.out.println("省略した項目、「-」を指定した項目、受け付けられなかった項目は入力を求めます。");
+	}
+
 	public static void main(String[] args) {
+		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			printUsage();
+			return;
+		}
 		Simulator simulator = new Simulator();
+		if (args.length > STEP_COUNT) {
+			System.out.println(new StringBuffer("引数は").append(STEP_COUNT).append("個までです。")
+					.append(STEP_COUNT + 1).append("個目以降の引数は使用しません。").toString());
+		}
+		simulator.answers = args;
 		Hashtable simulatorHash = new Hashtable();
 
 		try {
@@ -31,9 +81,9 @@
 				String input = null;
 				if (step == 0) {
 					System.out.println("機種[0：キンパル　1：吉宗]を入力");
-					// At end of input readLine returns null and parseInt throws, so the value
+					// At end of input the answer is null and parseInt throws, so the value
 					// becomes -1 and the answer is rejected before the end-of-input check below.
-					input = br.readLine();
+					input = simulator.readAnswer(step, br);
 					int kisyu = 0;
 					try {
 						kisyu = Integer.parseInt(input);
@@ -54,7 +104,7 @@
 					}
 				} else if (step == 1) {
 					System.out.println("設定[1～6]を入力");
-					input = br.readLine();
+					input = simulator.readAnswer(step, br);
 					int level = 0;
 					try {
 						level = Integer.parseInt(input);
@@ -72,7 +122,7 @@
 					}
 				} else if (step == 2) {
 					System.out.println("Play数を入力[正の整数値]");
-					input = br.readLine();
+					input = simulator.readAnswer(step, br);
 					int play = 0;
 					try {
 						play = Integer.parseInt(input);
@@ -88,7 +138,7 @@
 					}
 				} else if (step == 3) {
 					System.out.println("BigのStock数を入力[正の整数値（それ以外だと256になります）]");
-					input = br.readLine();
+					input = simulator.readAnswer(step, br);
 					int big_stock = 0;
 					// Any integer is accepted, including zero or a negative one; only a non-number
 					// becomes 256. The stored text is the parsed number, so "007" becomes "7".
@@ -104,7 +154,7 @@
 					step = step + 1;
 				} else if (step == 4) {
 					System.out.println("RegのStock数を入力[正の整数値（それ以外だと256になります）]");
-					input = br.readLine();
+					input = simulator.readAnswer(step, br);
 					int reg_stock = 0;
 					try {
 						reg_stock = Integer.parseInt(input);
@@ -116,7 +166,7 @@
 					step = step + 1;
 				} else if (step == 5) {
 					System.out.println("ログに書き込むモードを入力[0 か 1で入力　0だと１プレイログモード　1だと結果ログモード]");
-					input = br.readLine();
+					input = simulator.readAnswer(step, br);
 					int log_mode = -1;
 					try {
 						log_mode = Integer.parseInt(input);
@@ -137,7 +187,7 @@
 					}
 				} else if (step == 6) {
 					System.out.println("ログファイル形式[0 か 1で入力　0追記モード（既存のファイルに追加）　1だとNewファイルモード（毎回新ファイル）]");
-					input = br.readLine();
+					input = simulator.readAnswer(step, br);
 					int log_file_mode = -1;
 					try {
 						log_file_mode = Integer.parseInt(input);
